In the profile photo dialog, the camera and gallery choices each carry their own copy of the same runtime-permission sequence, and each copy launches its action from two different branches. A later change to how permissions are asked for could easily reach only one choice. The sequence should exist once, with each action launched from a single place and behaviour unchanged on every Android version.

Positions 0 and 1 run the same sequence today. Each compares the SDK level with M, looks up the missing permissions, and either logs and requests them or launches its action. A second launch call sits in the outer else for older versions. Only three things really differ between the two: which lookup is used, which request code is sent (4 for the camera, 1 for the gallery) and which method starts the action. The rest, including the log text, is written out twice, and startCamera and startGalleryPicker each appear twice within their own case. This code runs once per tap on a dialog row, so there is no meaningful speed to gain here. What is worth improving is the structure, with no change in behaviour.

I will move the shared part, which is to test for missing permissions, log and request, into a small private static method that reports whether it asked for anything. Each case then has one condition and one launch call. I considered keeping everything inline and breaking out early after the request. That would remove the doubled launch calls but leave the request sequence copied, and that copy is the part most likely to drift. Passing the launch action in as a callback would also work, but it adds an object and a layer of indirection where a boolean is enough.

The version check has to stay in the cases, ahead of the call. The lookup is an argument, so Java evaluates it before entering the method; a version check placed inside the method would come too late to prevent it. With the check on the left of the ||, short-circuiting skips both the lookup and the request below M, just as the outer if does now.

Take a tap on position 0 at API 34 with one camera permission missing. Today the array length is 1, so the message is logged, the request goes out with code 4 and the camera does not start. With the new condition, the version test is false, the method sends the same request and returns true, and the negation keeps the camera from starting. With an empty array the method returns false and startCamera runs, as it does now. At API 21, position 1 goes to the outer else today and opens the gallery picker; afterwards the left operand is already true, so the picker opens without any lookup.

The profile activity creates this listener with index 0, and neither the constructor nor the public constants change, so nothing there needs touching. The activity's permission result handling probably depends on codes 4 and 1, so a test should pin those per position. It should also check that a launch and a request never both happen for one tap, and that no permission lookup takes place below M. The comment explaining why the two codes differ stays beside the gallery case, where that choice is made.

@@ -40,6 +40,18 @@
         this.target = baseActivity;
     }
 
+    // Asks for the missing permissions and returns true, or returns false if there are none. The
+    // request code identifies the request in the activity's permission result.
+    private static boolean requestMissing(ProfileInfoUpdateActivityRussianChat activity,
+                                          String[] missing, int requestCode) {
+        if (missing.length == 0) {
+            return false;
+        }
+        Timber.i("Required permissions not granted. Requesting permissions.");
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return true;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (actionIndex) {
@@ -49,34 +61,18 @@
                     case 0:
                         // Runtime permissions exist from API 23 (M); below that they are granted
                         // at install, so the camera starts directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            String[] permissions = PermissionUtils.getMissingCameraPermissions(activity);
-                            if (permissions.length > 0) {
-                                Timber.i("Required permissions not granted. Requesting permissions.");
-                                // On this path the camera is not started; request code 4
-                                // identifies this request in the activity's permission result.
-                                ActivityCompat.requestPermissions(activity, permissions, 4);
-                            } else {
-                                activity.startCamera();
-                            }
-                        } else {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !requestMissing(activity,
+                                PermissionUtils.getMissingCameraPermissions(activity), 4)) {
                             activity.startCamera();
                         }
 
                         break;
 
                     case 1:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            String[] permissions = PermissionUtils.getMissingGalleryPermissions(activity);
-                            if (permissions.length > 0) {
-                                Timber.i("Required permissions not granted. Requesting permissions.");
-                                // Gallery uses request code 1, distinct from the camera's 4, so
-                                // the two results can be told apart.
-                                ActivityCompat.requestPermissions(activity, permissions, 1);
-                            } else {
-                                activity.startGalleryPicker();
-                            }
-                        } else {
+                        // Gallery uses request code 1, distinct from the camera's 4, so
+                        // the two results can be told apart.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !requestMissing(activity,
+                                PermissionUtils.getMissingGalleryPermissions(activity), 1)) {
                             activity.startGalleryPicker();
                         }
                         break;
